The item-row branch of getView builds the corp and roster row layouts in two identical copies: once for a missing view and once for a recycled header view. Any change to a row layout or its holder has to be made twice and can drift. Build each item row in a single place, with unchanged behaviour.

For section type 0, getView currently tests whether hitView is null and, if so, inflates either chat_view_list_item_corp or chat_view_list_item_roster, fills a ContactHolder and tags the view with id_type 0. The else branch then checks whether the recycled view's id_type tag is not 0. If so, it runs a second, line-for-line copy of that same corp/roster inflation. Only a view already tagged 0 reuses its stored holder. The two inflation blocks differ only in line wrapping, so they are one case written twice.

Java's || short-circuits, so the two triggers fold into one condition: hitView == null || tag != 0. When hitView is null, the getTag call is never reached. The remaining else reads the holder from id_views_holder. I could also pull the inflation into a helper method. But that needs a way to return both the view and the holder, and getView already assigns the final holder in each branch. A merged condition keeps definite assignment of holder intact and needs no new member. The section branch has the same pattern, but I keep this change to the item rows. The explanatory comment about id_type moves up to the merged condition and now says that a missing view and a recycled header view are treated alike.

Nothing else changes. For a corp position with convertView null, the corp layout is inflated, as before. For a corp position handed a recycled view tagged 1, the old code reached the inner copy and inflated the corp layout. The new code takes the same first branch and produces the same view and tags. For a view tagged 0, both versions reuse the holder. That includes the case where a recycled corp view reaches a roster position and avatarView is null, which behaves exactly as today. A view lacking the id_type tag would fail on unboxing in both versions. Every view this adapter creates is tagged, though.

A test should bind a corp and a roster position three ways: with a null convertView, with a header view tagged 1, and with a matching item view tagged 0. In the first two cases it should check that a new view with id_type 0 comes back. In the third it should check that the same instance and holder are returned.

@@ -169,7 +169,10 @@
 
 			final ContactHolder holder;
 
-			if (hitView == null) {
+			// The id_type tag records which kind of row a view was built for (0 for item rows,
+			// 1 for headers); a missing view or a recycled header view gets a freshly inflated
+			// item layout, while views tagged 0 keep their holder.
+			if (hitView == null || ((Integer) hitView.getTag(R.id.id_type)) != 0) {
 				if (viewType == ContactListAdapter.TYPE_CORP) {
 					hitView = LayoutInflater.from(context).inflate(
 							R.layout.chat_view_list_item_corp, null);
@@ -194,35 +197,7 @@
 					hitView.setTag(R.id.id_type, 0);
 				}
 			} else {
-				// The id_type tag records which kind of row a view was built for (0 for item rows,
-				// 1 for headers); a recycled view tagged as a header is discarded and a fresh item
-				// layout inflated, while views tagged 0 keep their holder.
-				if (((Integer) hitView.getTag(R.id.id_type)) != 0) {
-					if (viewType == ContactListAdapter.TYPE_CORP) {
-						hitView = LayoutInflater.from(context).inflate(R.layout.chat_view_list_item_corp,
-										null);
-						holder = new ContactHolder();
-
-						holder.nameView = (TextView) hitView.findViewById(R.id.id_name);
-
-						hitView.setTag(R.id.id_views_holder, holder);
-						hitView.setTag(R.id.id_type, 0);
-					} else {
-						hitView = LayoutInflater.from(context).inflate(
-								R.layout.chat_view_list_item_roster, null);
-						holder = new ContactHolder();
-
-						holder.nameView = (TextView) hitView
-								.findViewById(R.id.id_name);
-						holder.avatarView = (LoadableUserAvatar) hitView
-								.findViewById(R.id.id_avatar);
-
-						hitView.setTag(R.id.id_views_holder, holder);
-						hitView.setTag(R.id.id_type, 0);
-					}
-				} else {
-					holder = (ContactHolder) hitView.getTag(R.id.id_views_holder);
-				}
+				holder = (ContactHolder) hitView.getTag(R.id.id_views_holder);
 			}
 
 			// Click listeners are reassigned on every bind because a recycled view may now show a
